The binding treats each of its clickable views separately: its own stored reference, its own click listener with the same body, and its own clean-up in unbind. Making one more view clickable means touching three distant places, and if the clean-up is missed, the view silently goes on calling into a released tag. Rework the click wiring so that attaching a click to a view is enough for unbind to release it. The same five views must stay clickable, missing views must still be tolerated, and clicks must reach the tag as they do today.

The binding makes five views clickable: `addFriends1`, `companion_count`, `createJournal`, `discoverLikeIcons` and `iconAddParent`. For each one the constructor does the same thing. It looks the view up, checks it against null, stores it in a dedicated field such as `viewAddFriends1`, and attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.click(v)`. The five listener bodies are identical; only the field that receives the view differs.

The other half of this lives in `unbind`. There each of the five fields gets a block that checks for null, sets the listener to null and then clears the field. One clickable view is therefore described in three places: a field declaration, a constructor block and an `unbind` block. Nothing ties the three together except that whoever writes them remembers all of them.

That is the real weakness. If someone makes a sixth view clickable and forgets the `unbind` block, everything compiles and the click works. Only after release does it go wrong, because the view still holds a listener that captures the tag and calls `click` on a tag whose view fields are already null. The reverse slip, an `unbind` block whose field is never assigned, is harmless but just as quiet. The structure should rule out both.

What I want is one step that both attaches the listener and records the view, so that `unbind` can work from the record. I add a private helper, `bindClick`, that takes a view and a listener, returns at once if the view is null, and otherwise sets the listener and adds the view to a list called `clickableViews`. `unbind` then walks that list, sets each listener to null and empties the list. A view cannot get its click through the helper without being released later.

Since the five bodies are the same, a single listener is enough. I create it once at the top of the constructor and pass it to every `bindClick` call. It still extends `DebouncingOnClickListener` and still forwards to `target.click(v)`. The view passed to `doClick` is the one that was clicked, so the tag can tell the sources apart exactly as before. The listener never needed to know which view it belonged to.

Sharing an instance could only matter if the library kept its debounce state per listener object. As far as I know, `DebouncingOnClickListener` keeps that flag static, so a click on one view already holds back the others for a moment, and one instance or five behave the same. That is a property of the library and not of these lines, so it should be checked against the version in use. If the state turned out to be per instance, the helper could create the listener itself and the rest of the design would stand.

I considered keeping the five fields and moving only the listener into a shared variable. That removes the repeated anonymous classes but leaves the dangerous part, the pairing between constructor and `unbind`, untouched. I also considered an array of ids looped over in the constructor. It would be shorter still, but three of these views are also stored in the tag as `mAddFriends1`, `mCompanionCount` and `mCreateJournal`, so their lookups have a second purpose and would have to be done twice or handled specially. A helper called next to each lookup fits better.

For those three views the lookup and the assignment to the tag stay as they are, including the `Utils.castView` calls, and only the block that follows turns into a `bindClick` call. The other two, `discoverLikeIcons` and `iconAddParent`, have no field in the tag, so the local variable does nothing for them beyond the null check. Their `findViewById` result can go straight into the helper, and the comment explaining that they get only a listener remains true.

Take a layout that contains `addFriends1` and `iconAddParent` but none of the other three. Under the present lines `viewAddFriends1` and `viewIconAddParent` are set, the other three fields stay null, and two separate listeners are created. On release two of the five null checks pass and two listeners are removed. Under the new lines the one listener is set on both views, `clickableViews` holds two entries, and `unbind` removes the listener from both and leaves the list empty. A click on either view before release ends in `target.click` with that view in both versions.

Take next a layout that contains none of the five ids. Today all five fields stay null and `unbind` skips all five blocks. With the list, `bindClick` returns five times without adding anything, the loop in `unbind` runs over an empty list, and nothing fails. The null check that was written out five times now stands once in the helper, so tolerating a missing view no longer depends on each block repeating it.

Order matters a little. Views enter the list in the order in which they are bound, which is also the order of the present `unbind` blocks, so listeners are detached in the same sequence. The tag's own fields are still cleared before the listeners, because the loop takes the place of the blocks that follow `target.mLoading = null`. Clearing the list afterwards matches setting the five fields to null today: the binding lets go of the views as well as detaching them.

The list is a final field with an initialiser, so it exists as soon as the superclass constructor returns, well before the first `bindClick` call. It does need imports for `ArrayList` and `List`. The five removed fields are private, so no other class can depend on them, and neither the constructor's signature nor that of `unbind` changes. A caller should notice nothing.

The comments need attention too. The one on the fields speaks of this field and the four below it, which stops being true, so it is replaced by one describing the list. The remark about guarding against rapid repeated clicks moves with the listener to its single definition. The comment in `unbind` about each listener being removed becomes one about the shared listener, and the helper gets a short description saying that a null view is skipped and that `unbind` relies on what it records.

A test should pin down the contract rather than the list. It should inflate a layout with all five ids, click each view with the debounce allowed to settle in between, and check that the tag receives that very view. After `unbind`, none of the five should have a click listener any more. A second case with only some of the ids should bind and release without an exception. Those two would catch a view that is bound outside the helper, which is the one way left to bring the old mistake back.

@@ -23,6 +23,9 @@
 import com.talraria.app.view.SocialEventsBtn;
 import com.talraria.app.view.fresco.TalrariaImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.AppLogger;
 
 public class MyContainerTag_ViewBinding extends Tag_ViewBinding {
@@ -31,34 +34,30 @@
      */
     private com.talraria.app.feature.trip.enter.adapter.tag.MyContainerTag target;
     /**
-     * This and the four view fields below are kept only so unbind can remove the listeners set on
-     * them.
+     * Every view that was given the click listener, kept only so unbind can remove it again.
+     * Filled by bindClick.
      */
-    private View viewAddFriends1;
-    private View viewCompanionCount;
-    private View viewCreateJournal;
-    private View viewDiscoverLikeIcons;
-    private View viewIconAddParent;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public MyContainerTag_ViewBinding(com.talraria.app.feature.trip.enter.adapter.tag.MyContainerTag target, View source) {
         super(target, source.getContext());
 
         this.target = target;
 
+        // One listener serves all clickable views. DebouncingOnClickListener guards against rapid
+        // repeated clicks, then forwards to the tag's click, which hands the view to the shared row
+        // listener.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.click(v);
+            }
+        };
+
         View view;
         view = source.findViewById(R.id.addFriends1);
         target.mAddFriends1 = view;
-        if (view != null) {
-            viewAddFriends1 = view;
-            // DebouncingOnClickListener guards against rapid repeated clicks, then forwards to the
-            // tag's click, which hands the view to the shared row listener.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.click(v);
-                }
-            });
-        }
+        bindClick(view, clickListener);
         // Optional lookups leave the field null when the layout lacks the id, which is why
         // MyContainerTag checks every view before use.
         target.mTripCover = Utils.findOptionalViewAsType(source, R.id.tripCover, "field 'mTripCover'", TalrariaImageView.class);
@@ -67,49 +66,15 @@
         target.mJournalLikeStatusBtn = Utils.findOptionalViewAsType(source, R.id.journalLikeStatus, "field 'mJournalLikeStatusBtn'", SocialEventsBtn.class);
         view = source.findViewById(R.id.companion_count);
         target.mCompanionCount = Utils.castView(view, R.id.companion_count, "field 'mCompanionCount'", AppCompatImageView.class);
-        if (view != null) {
-            viewCompanionCount = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.click(v);
-                }
-            });
-        }
+        bindClick(view, clickListener);
         view = source.findViewById(R.id.createJournal);
         target.mCreateJournal = Utils.castView(view, R.id.createJournal, "field 'mCreateJournal'", AppCompatTextView.class);
-        if (view != null) {
-            viewCreateJournal = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.click(v);
-                }
-            });
-        }
+        bindClick(view, clickListener);
         target.mLoading = Utils.findOptionalViewAsType(source, R.id.loading, "field 'mLoading'", RouteLoadingView.class);
         // discoverLikeIcons and iconAddParent get only a listener, since the tag has no field for
         // them.
-        view = source.findViewById(R.id.discoverLikeIcons);
-        if (view != null) {
-            viewDiscoverLikeIcons = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.click(v);
-                }
-            });
-        }
-        view = source.findViewById(R.id.iconAddParent);
-        if (view != null) {
-            viewIconAddParent = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.click(v);
-                }
-            });
-        }
+        bindClick(source.findViewById(R.id.discoverLikeIcons), clickListener);
+        bindClick(source.findViewById(R.id.iconAddParent), clickListener);
         // Float dimensions are read with getDimension, while the avatar radius and _T16 use
         // getDimensionPixelSize, which rounds to whole pixels.
         Resources res = source.getContext().getResources();
@@ -117,6 +82,18 @@
         target.mRadius = res.getDimension(R.dimen.tripCoverRound);
         target.mAvatarRadius = res.getDimensionPixelSize(R.dimen.t12);
         target._T16 = res.getDimensionPixelSize(R.dimen.t16);
+    }
+
+    /**
+     * Sets the listener on the view and records the view, so that unbind detaches the listener
+     * without further bookkeeping. A null view, meaning the layout lacks the id, is skipped.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     @Override
@@ -138,26 +115,11 @@
         target.mCreateJournal = null;
         target.mLoading = null;
 
-        // Each listener is removed so these views stop calling into the released tag.
-        if (viewAddFriends1 != null) {
-            viewAddFriends1.setOnClickListener(null);
-            viewAddFriends1 = null;
+        // The shared listener is removed from every view that got it, so these views stop calling
+        // into the released tag.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
         }
-        if (viewCompanionCount != null) {
-            viewCompanionCount.setOnClickListener(null);
-            viewCompanionCount = null;
-        }
-        if (viewCreateJournal != null) {
-            viewCreateJournal.setOnClickListener(null);
-            viewCreateJournal = null;
-        }
-        if (viewDiscoverLikeIcons != null) {
-            viewDiscoverLikeIcons.setOnClickListener(null);
-            viewDiscoverLikeIcons = null;
-        }
-        if (viewIconAddParent != null) {
-            viewIconAddParent.setOnClickListener(null);
-            viewIconAddParent = null;
-        }
+        clickableViews.clear();
     }
 }
